Playlists can only be read back all at once, newest first. A screen that lets the user type part of a playlist name has to load every playlist, along with a song count for each, and filter them itself. I want a way to ask for only the playlists whose title contains some text, ignoring case, in the same newest-first order as the full list. Characters such as % or _ typed by the user must match only themselves. A search that finds nothing is common, and it must still release its database cursor.

Today the only read path is getAll. It runs a SELECT over playlistTable ordered by colId descending and hands the cursor to readPlaylists. For every row, readPlaylists calls playlistSongDao.countSongs(id). Any caller that wants a subset of playlists by name has to take the whole list and filter it in Java. That costs one count query per playlist, even for playlists the user will never see. The filtering belongs in the query, next to the table it reads, so I am adding a search by title to this class.

The new method takes the user's text, trims surrounding spaces, and selects rows where colTitle LIKE a pattern that wraps the text in percent signs. SQLite's LIKE already ignores case for ASCII letters. That covers the typical playlist name without calling lower() on both sides. Non-ASCII letters are still compared by case, and the method's comment says so. The text goes in as a bound argument of rawQuery, not pasted into the SQL, so quotes in a title cannot break the statement.

Binding alone leaves one trap. Inside a LIKE pattern, % and _ are wildcards. Take a table holding id 1 "Road Trip", id 2 "Chill" and id 3 "road_mix". A pattern built naively from the query "_" becomes "%_%", which matches every non-empty title, so all three playlists come back. To stop that, I add a small private helper that puts an escape character before every %, every _ and the escape character itself. The query then declares that character with an ESCAPE clause. With escaping, "_" becomes the pattern "%\_%" and only id 3, "road_mix", matches.

I keep the escape character as a private static final char set to a backslash. SQLite treats a backslash inside a string literal as an ordinary character, so ESCAPE '\' is valid. Both the helper and the SQL text use the same field, so they cannot drift apart.

A null or blank query is the other edge. I have the method return getAll() in that case. A search box that starts empty then shows the normal list, and the caller does not need a branch of its own. Trimming also means a query of only spaces counts as blank, not as a search for titles that contain spaces.

The order must match getAll: highest _id first. Rather than copy the ORDER BY string into a second query, I move it into a private method that both queries append. getAll's statement then ends with that method's result. The SQL it produces is character for character what it builds now, so every current caller of getAll gets the same list in the same order. The old inline comment "Highest _id first." moves onto the new method's documentation, where it still holds. I make this a method rather than a static string because colId is a public, non-final static. Building the clause at call time keeps it in step with the column name the rest of the class reads.

Next comes cursor handling, which search makes much more important. In readPlaylists the only cursor.close() sits inside the branch guarded by cursor.moveToFirst(). When a cursor has no rows, moveToFirst returns false and the cursor is never closed. With getAll that only happens on an empty table. With search, "no match" is an ordinary outcome on every keystroke that narrows too far. I move the close to after the outer if, so it runs whether or not there were rows. I leave the inner `cursor!=null` check where it is, since it changes nothing about the rows read. The method comment says the cursor is closed after the last row. I reword it to say the cursor is closed once read, also when it has no rows. The empty-list result stays as described.

I considered filtering in Java instead: calling getAll and dropping non-matching titles. It is simpler but keeps the cost I want to remove, because readPlaylists has already run countSongs for every row before the filter could act. I also considered an extra parameter on getAll. Callers already call getAll() with no arguments, and a separate method keeps those lines untouched. insert, rename and delete do not change. The column and table names stay public and unchanged, since the open helper builds its CREATE TABLE from them.

On the earlier example table, a walk through the new behaviour: search("road") binds "%road%". "Road Trip" matches despite the capital R, and so does "road_mix", so the result is id 3 then id 1. countSongs runs twice, not three times. search("  chill ") trims to "chill" and returns only id 2. search("") and search(null) return all three, newest first, exactly as getAll does. search("d_m") binds "%d\_m%" and returns only id 3.

Like insert, rename and delete, search relies on the db field that open() sets. One caller shown in the program calls getAll without open() first; it keeps behaving as it does today, and search makes no promise beyond the other data methods. The class comment lists the data methods and says that getAll passes its cursor to readPlaylists. I update it to name search and to say that both methods pass their cursors.

A test should pin down several cases. Matching is case-insensitive for ASCII titles. Results come newest first. A blank or null query equals getAll. % and _ in the query match only themselves, and a backslash in the query is matched literally too. A query with no matches returns an empty list and leaves no open cursor behind. Checking that each returned Playlist still carries the count from countSongs would confirm that search and getAll share readPlaylists.

The change stays within this class's own job: storing playlists and reading them back. It touches the class comment, one new private field, readPlaylists' close and comment, and the query methods at the end.

@@ -1,9 +1,9 @@
 /*
  * Stores named playlists in a SQLite table and reads them back as Playlist objects, each with a
  * song count taken from PlaylistSongDao. Callers construct it with a Context, call open() to get a
- * writable database, then use insert, rename, delete or getAll, and call close() at the end. Every
- * data method uses the db field that open() sets. getAll passes its cursor to readPlaylists, which
- * opens its own PlaylistSongDao for the counts and closes it before returning.
+ * writable database, then use insert, rename, delete, getAll or search, and call close() at the end.
+ * Every data method uses the db field that open() sets. getAll and search pass their cursor to
+ * readPlaylists, which opens its own PlaylistSongDao for the counts and closes it before returning.
  */
 package com.veltevia.laguyovieandnunobandfull.database;
 
@@ -33,14 +33,19 @@
     public static String colCount = "_count";
     public static String playlistTable = "_track_playlists";
 
+    /**
+     * Escape character for LIKE patterns built by search, so that % and _ in a query match literally.
+     */
+    private static final char likeEscape = '\\';
+
     public PlaylistDao(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
     }
 
     /**
-     * Turns each cursor row into a Playlist, in cursor order, and closes the cursor after the last
-     * row; an empty cursor gives an empty list.
+     * Turns each cursor row into a Playlist, in cursor order, and closes the cursor once it has been
+     * read, also when it has no rows; an empty cursor gives an empty list.
      */
     private ArrayList<Playlist> readPlaylists(Cursor cursor) {
         PlaylistSongDao playlistSongDao = new PlaylistSongDao(context);
@@ -62,13 +67,29 @@
                     playlist.setValues(id,title,count);
                     playlists.add(playlist);
                 } while (cursor.moveToNext());
-                cursor.close();
             }
         }
+        cursor.close();
 
         playlistSongDao.close();
 
         return playlists;
+    }
+
+    /**
+     * Puts likeEscape before every %, _ and likeEscape in the text so that LIKE matches them as
+     * ordinary characters.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -109,10 +130,35 @@
         return db.delete(playlistTable, colId+"="+position, null)>0;
     }
 
+    /**
+     * Highest _id first; getAll and search both use it so their lists come back in the same order.
+     */
+    private String orderNewestFirst() {
+        return " ORDER BY " + colId + " DESC";
+    }
+
     public ArrayList<Playlist> getAll() {
-        // Highest _id first.
-        String selectAllPlaylist = "SELECT * FROM " + playlistTable + " ORDER BY " + colId + " DESC";
+        String selectAllPlaylist = "SELECT * FROM " + playlistTable + orderNewestFirst();
         Cursor cursor = db.rawQuery(selectAllPlaylist, null);
+
+        return readPlaylists(cursor);
+    }
+
+    /**
+     * Returns the playlists whose title contains the query, newest first like getAll. Case is
+     * ignored for ASCII letters only, surrounding spaces are trimmed, % and _ match themselves, and
+     * a null or blank query gives the same list as getAll.
+     */
+    public ArrayList<Playlist> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAll();
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectMatching = "SELECT * FROM " + playlistTable
+                + " WHERE " + colTitle + " LIKE ? ESCAPE '" + likeEscape + "'"
+                + orderNewestFirst();
+        Cursor cursor = db.rawQuery(selectMatching, new String[]{pattern});
 
         return readPlaylists(cursor);
     }
